The payment settings of a pending goal can decode cleanly and still contradict themselves. The target date may fall before the start date, either date may be text that cannot be read as a date, or a first deposit may be requested with no amount. Today every caller has to notice this alone. Let a caller who knows the date format ask the decoded settings for all such contradictions at once and learn which ones apply. Equal dates are fine, and so is an amount sent while no first deposit is requested. Decoding and the existing properties must behave as they do now.

The class exposes the two dates as `String` values and the first deposit as a `Boolean` plus a nullable `MoneyEntity`. Its own comments admit the gap: there is no date parsing or validation, nothing checks the order of `targetDate` against `startDate`, and nothing checks that `addFirstDeposit` and `firstDepositAmount` agree. An object of this type can therefore be well formed as JSON and still describe a goal that makes no sense.

All the values needed to detect this sit in one object, so the check belongs here. `PendingGoalDataResponseEntity` exposes these settings as `paymentSettings`, so a method on this class is within reach of whatever holds the larger response. If the check stays outside, each consumer probably ends up writing its own version, with its own idea of what counts as wrong.

I considered enforcing the rules at construction time, with an `init` block that throws. That would turn a response that decodes today into a failure, and a user could then lose sight of a pending goal because of one odd field. A question that callers ask explicitly is safer: `findProblems` returns a list, and decoding does not depend on it. A plain `Boolean` would be simpler, but it would not tell a screen whether to ask for a new date or for an amount. I therefore use a small nested enum, `Problem`, with one constant per contradiction.

The date format is the main uncertainty. Nothing in the class says which pattern `start_date` and `target_date` follow, and hard-coding a guess would make every goal look broken if the guess were wrong. So `findProblems` takes a `DateFormat` from the caller. The correct pattern still has to be checked against the service before anyone calls this. The choice also leaves locale, time zone and leniency with the caller: a lenient format rolls a month of 13 into the next year, while a strict one makes the same text unreadable.

How the text is parsed matters as well. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows, so a value with unexpected trailing text would pass silently. I parse with a `ParsePosition` instead and accept the date only when the position has reached the end of the text. This overload also returns null on failure rather than throwing, so no exception handling is needed. An empty string is handled too: the position equals the length, zero, but the parsed date is null, so the value still counts as unreadable.

Take a start date of "2024-06-01", a target date of "2024-05-01", a first deposit requested and a null amount. Today the getters hand back exactly those values and nothing signals trouble. With a `yyyy-MM-dd` format, `findProblems` returns `TARGET_DATE_BEFORE_START_DATE` followed by `MISSING_FIRST_DEPOSIT_AMOUNT`. If the start date is "soon" instead, the result is `UNREADABLE_START_DATE` and `MISSING_FIRST_DEPOSIT_AMOUNT`. The order of the dates is not judged in that case, because a comparison needs both of them.

Two borderline cases deserve a deliberate answer. Equal dates are not a problem, because I use `before`, which is false for equal instants; whether a goal may end on the day it starts is a product rule that this class has no basis to decide. An amount that arrives while `addFirstDeposit` is false is not reported either. The flag states the intention, and a service may well send a zero amount alongside a false flag, so reporting it would raise false alarms.

The comments above `startDate`, `targetDate` and `addFirstDeposit` would become false once the check exists, so they have to change with it. They should still make clear that the getters return unchecked values and that only `findProblems` looks at them together. The getters keep their names, types and results. The new members are a method, a private helper and a nested enum, none of which adds a stored property, so I expect the generated Moshi adapter to read the same JSON as before.

A test should pin down the empty list for consistent settings, each constant on its own, and the combined example above, including the order of its result. It should also cover equal dates, a date with trailing text, an empty date, and an amount present while the flag is false. One further case should decode contradictory JSON and confirm that it still produces an object. `DateFormat` instances are not safe to share between threads, so callers should pass one that no other thread is using.

@@ -13,6 +13,9 @@
 import pe.com.mivaria.blpm.android.data.entity.newgoal.FrequencyResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.newgoal.create.FeeResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.products.common.BaseProductEntity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 class PendingGoalDataSettingResponseEntity
@@ -25,7 +28,7 @@
             return `this`._fee
         }
 
-    // Kept as the unparsed "start_date" string; this class does no date parsing or validation.
+    // Kept as the unparsed "start_date" string; only findProblems tries to read it as a date.
     val startDate: String
         get() {
             val `this`: PendingGoalDataSettingResponseEntity = this
@@ -44,7 +47,7 @@
             return `this`._targetAmount
         }
 
-    // Also a raw string, taken from "target_date"; nothing here checks its order against
+    // Also a raw string, taken from "target_date"; only findProblems checks its order against
     // startDate.
     val targetDate: String
         get() {
@@ -66,7 +69,7 @@
         }
 
     // Paired with firstDepositAmount: this flag comes from "add_first_deposit" while the amount
-    // may be null, and the class does not check that the two agree.
+    // may be null, and only findProblems reports a set flag that comes without an amount.
     val addFirstDeposit: Boolean
         get() {
             val `this`: PendingGoalDataSettingResponseEntity = this
@@ -78,4 +81,42 @@
             val `this`: PendingGoalDataSettingResponseEntity = this
             return `this`._firstDepositAmount
         }
+
+    // Contradictions that settings can contain even though they decoded without an error.
+    enum class Problem {
+        UNREADABLE_START_DATE,
+        UNREADABLE_TARGET_DATE,
+        TARGET_DATE_BEFORE_START_DATE,
+        MISSING_FIRST_DEPOSIT_AMOUNT
+    }
+
+    // Lists every contradiction in the order of the Problem constants; empty when there is none.
+    // The caller supplies the format because nothing in this class says which one the dates use.
+    // Equal dates are accepted, and so is an amount sent while addFirstDeposit is false: the flag
+    // decides, and the amount is then simply unused.
+    fun findProblems(dateFormat: DateFormat): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val start = parseDate(_startDate, dateFormat)
+        val target = parseDate(_targetDate, dateFormat)
+        if (start == null) {
+            problems.add(Problem.UNREADABLE_START_DATE)
+        }
+        if (target == null) {
+            problems.add(Problem.UNREADABLE_TARGET_DATE)
+        }
+        if (start != null && target != null && target.before(start)) {
+            problems.add(Problem.TARGET_DATE_BEFORE_START_DATE)
+        }
+        if (_addFirstDeposit && _firstDepositAmount == null) {
+            problems.add(Problem.MISSING_FIRST_DEPOSIT_AMOUNT)
+        }
+        return problems
+    }
+
+    // Null unless the whole text matches; DateFormat.parse(String) would ignore trailing text.
+    private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
